When a pin is given explicitly, the crop that comes out is simply the pin scaled into source pixels, with no check against the rotated source frame. An image whose shape differs from the source, or a pin that reaches past the image edge, produces a crop that extends beyond the frame, and the renderer is then handed a region the source does not contain. Callers should be able to ask for the crop to be kept inside the rotated source, preserving the pinned size where it fits. Today's behaviour should stay the default.

Today the explicit-pin branch of recalculate multiplies pinX, pinY, pinWidth and pinHeight by scaleFactor and truncates each to an int. Nothing afterwards compares the result with rotatedWidth and rotatedHeight. The two branches for an empty pin take their sizes from the rotated frame, so they probably stay inside it, but the explicit branch has no such guarantee.

The scale factor is the ratio of the shorter rotated side to the shorter image side. That is exact only when the image and the source have the same aspect ratio. Take a 1080x1920 rotated source and a 540x1000 image. The factor is 1080/540 = 2, so a pin covering the full image height, (0,0,500,1000), becomes a crop of (0,0,1000,2000). The crop is 80 pixels taller than the frame. A pin that itself runs past the image edge does the same thing on any axis. For example, the pin (300,500,250,500) on that image gives (600,1000,500,1000), which ends at x 1100 and y 2000.

The crop goes straight into renderer.drawFrame, so an out-of-frame region reaches the renderer unchanged. How the renderer reacts is probably undefined: it may stretch, sample garbage or clamp the texture. That is why the fix belongs here, where the rotated frame size is known.

I want this to be an option rather than a silent change, because some callers may depend on the raw scaled pin, for instance to scale the image deliberately past the edges. I am adding a boolean field that defaults to false, a getter, and a setter. In line with every other setter in the class, the setter stores the value and calls recalculate only when it actually changes. With the flag off, every result stays exactly as it is today, so the existing MediaPin call sequence behaves the same.

When the flag is on, recalculate passes rotatedWidth and rotatedHeight to a small private method once a branch has chosen the crop. I call it after all three branches rather than only the explicit one. For the two centred crops it should change nothing, and running it everywhere keeps the guarantee simple: with clamping on, any computed crop lies inside the rotated frame. The call sits inside recalculate after the early return, so it never runs when isFullFrame or a missing size leaves layoutValid true. In that case the crop fields keep their previous values, as the field comment already says.

There are two ways to clamp. I could pin the origin and cut the size back to what remains, or I could cap the size at the frame and then slide the origin back so the region fits. The first changes the pinned shape whenever the region only overflows by position. The second keeps the pinned width and height whenever they fit inside the frame, so the output aspect ratio only changes when the pin is genuinely larger than the frame. I prefer the second. First, the width is capped with Math.min against rotatedWidth and floored at 0. Then cropX is limited with Math.min against rotatedWidth minus the width and floored at 0. The same is done for the height and cropY.

For the first example, (0,0,1000,2000) becomes (0,0,1000,1920). For the second, the width 500 fits and cropX becomes min(600, 1080-500) = 580. The height 1000 fits and cropY becomes min(1000, 1920-1000) = 920. So the crop is (580,920,500,1000), which ends exactly at the right and bottom edges and keeps the 1:2 shape. With the flag off, both examples give the same values as today.

For edge cases: negative pin coordinates are pulled to 0 by the floor on the origin. A negative or zero pin size becomes 0, not a negative number. hasSourceSize has already ensured that the source sizes are positive, and the rotated sizes are probably just a swap of them, so rotatedWidth minus a capped width is never negative and no division is involved. Truncation to int happens before the clamp, so the clamped values are already whole pixels.

Some comments need updating. The header comment describes exactly three crops and says nothing about bounds. I am extending it to say that the crop can optionally be kept inside the rotated source. The line above the explicit-pin math says the pin is scaled and truncated; I am adding that it may overflow the frame unless clamping is on.

A test should set a 1080x1920 source, rotation 0, a 1000x1000 view, the Image type and the pin (300,500,250,500) on a 540x1000 image. It should check (600,1000,500,1000) with the option off and (580,920,500,1000) with it on. It should also check that turning the option on after the pin was set changes the result without another setPin call, and that a full-frame pin still reports isLayoutValid true with clamping on.

@@ -4,6 +4,8 @@
  * follows the latest view size, pin, media type, rotation and source size. recalculate chooses one
  * of three crops: a centered square, a centered crop shaped like the view, or the pin scaled from
  * image pixels to source pixels. isLayoutValid tells callers whether a crop was computed.
+ * Optionally, the computed crop is also kept inside the rotated source frame, so a pin that
+ * overflows it is shrunk to the frame and slid back within its edges.
  */
 package app.render;
 
@@ -41,6 +43,12 @@
      * unknown. In that case the crop fields keep their previous values.
      */
     private boolean layoutValid = true;
+
+    /**
+     * When true, every computed crop is kept inside the rotated source frame. Off by default, in
+     * which case an explicit pin is used as scaled even if it reaches past the frame.
+     */
+    private boolean clampToSource = false;
 
     /**
      * All four sizes must be positive. With any of them zero, the crop math below would divide by
@@ -117,12 +125,29 @@
                 this.cropHeight = rotatedHeight;
             }
         } else {
-            // An explicit pin is scaled and then truncated to whole pixels.
+            // An explicit pin is scaled and then truncated to whole pixels. When the image shape
+            // differs from the source, or the pin runs past the image, the result can overflow
+            // the rotated frame unless clampToSource is set.
             this.cropX = (int) ((((float) this.pinX) + 0.0f) * scaleFactor);
             this.cropY = (int) ((((float) this.pinY) + 0.0f) * scaleFactor);
             this.cropWidth = (int) ((((float) this.pinWidth) + 0.0f) * scaleFactor);
             this.cropHeight = (int) ((((float) this.pinHeight) + 0.0f) * scaleFactor);
         }
+
+        if (this.clampToSource) {
+            clampCrop(rotatedWidth, rotatedHeight);
+        }
+    }
+
+    /**
+     * Caps the crop size at the rotated frame, then moves the origin back so the crop ends inside
+     * it. A crop that already fits keeps its size and position.
+     */
+    private void clampCrop(int rotatedWidth, int rotatedHeight) {
+        this.cropWidth = Math.max(0, Math.min(this.cropWidth, rotatedWidth));
+        this.cropHeight = Math.max(0, Math.min(this.cropHeight, rotatedHeight));
+        this.cropX = Math.max(0, Math.min(this.cropX, rotatedWidth - this.cropWidth));
+        this.cropY = Math.max(0, Math.min(this.cropY, rotatedHeight - this.cropHeight));
     }
 
     public int getCropHeight() {
@@ -143,6 +168,10 @@
 
     public boolean isLayoutValid() {
         return this.layoutValid;
+    }
+
+    public boolean isClampToSource() {
+        return this.clampToSource;
     }
 
     public void setViewSize(int viewWidth, int viewHeight) {
@@ -191,4 +220,11 @@
             recalculate();
         }
     }
+
+    public void setClampToSource(boolean clampToSource) {
+        if (clampToSource != this.clampToSource) {
+            this.clampToSource = clampToSource;
+            recalculate();
+        }
+    }
 }
